Downloading an update does more work than it needs to. The whole checksum file is split into a list of entries even when the entry for the APK is found early, and every progress report from the downloader goes straight to the listener, however little has changed. The lookup should do no more work than it takes to find the right hash, and must choose the same hash as today. During a download, the listener should be called only when the whole percentage or the total changes. Reports without a known total should still all arrive.

Two pieces of work in download() cost more than their results justify. The first is the search for the expected hash, which turns the entire checksum body into a list before looking at any name. The second is progress reporting, where progressListener is handed directly to downloader.download, so nothing limits how often it runs while the APK arrives. The second matters more, because it repeats for as long as the transfer lasts, whereas the search runs once per call.

In the search, lineSequence() is lazy, but toList() forces every line through filter and mapNotNull. Each non-blank line costs a substring for the hash, another for the file name and the trimming of both, plus a Pair to hold them if the name is not empty. Only then does firstOrNull look for the entry whose name equals assetName. If there is none, the code takes the first entry's hash. At most one hash is ever used, so the other hash substrings and all the Pair objects are thrown away.

For progress, the present call passes the caller's listener unchanged. The downloader probably reports once per buffer it writes, so a large APK can mean thousands of calls, although I still have to check how often it really does. A listener for an update download probably redraws a progress bar or a notification, and most of those calls would redraw the same percentage. Even if the downloader turns out to report less often, a report that leaves the percentage unchanged is still of little use.

I replace the list with a loop over lineSequence() that keeps only the hash of the first usable entry and returns as soon as an entry names the asset. The loop reads the file name first, because the name decides whether the line matters. It cuts out the hash only for the matching line and for the first usable entry. Keeping lineSequence() also means that line endings are split exactly as they are now, so I do not need a hand-written index scanner with its own handling of carriage returns.

A small example shows the lookup. Take an asset named app.apk and a body with the lines "ab12 *other.apk", "cd34 *app.apk" and "ef56 *notes.txt". The present code builds three pairs, compares the first two names and returns cd34. The new loop remembers ab12 from the first line, matches the second line, returns cd34 and never reaches the third line. If the asset were named missing.apk instead, both versions would read all three lines and return ab12.

The less tidy inputs need the same care. A line without a space gives the whole line as both the name and the hash, because substringAfter and substringBefore return the original string when the delimiter is absent. A line whose name is empty after trimming and removing the asterisk is skipped. If no usable entry remains, the function returns null, and the existing check still throws NO_CHECKSUM. If the asset is listed twice, the earlier entry wins, as it does with firstOrNull. An entry with an empty hash still counts as the first entry, because the loop tests for null and not for emptiness.

For progress, I wrap the listener in a function that computes bytes * 100 / total and forwards a report only when that percentage or the total differs from the last one forwarded. A limit based on time is the obvious alternative, but it would need a clock and a special case to make sure the final report is not lost. With integer division the percentage reaches 100 only when bytes has reached total, so completion always counts as a change and gets through without extra code.

With a total of 50,000,000 bytes, reports at 10,000,000 and 10,008,192 bytes both work out to 20 percent. Today the listener receives both. With the wrapper, it receives the first one that reaches 20 percent and then nothing until a report reaches 21 percent, at 10,500,000 bytes or more. A report at 49,999,999 bytes is still 99 percent, and the one at 50,000,000 bytes is 100 percent and is delivered.

A server may not announce a length, in which case the total is probably zero or negative. There is no percentage to compare then, and dividing by zero would throw, so those reports all go through unchanged. I compare for inequality and do not require an increase, because a transfer that starts over may report a lower value, and the listener should see that drop. A changed total is also forwarded, even if the percentage happens to be the same.

This is a visible difference for the caller: a listener that displays an exact byte count will now advance in steps of about one percent of the APK while the total is known. That seems a fair price for far fewer calls, and I describe it in the comment on the constructor parameter and in the file header. The arguments keep their meaning and order, and the wrapper has the same function type as the listener, so the call to downloader.download keeps its shape. The state lives in the returned lambda, so each download starts fresh.

Tests should pin the lookup with a match after other entries, a body without a match, a line without a space, and a body with only blank lines. For progress, a fake downloader should send several reports within one percent, a drop to a lower value, a change of total and a final report at the total, and the test should check exactly which of them arrive. One more case should send reports with a total of zero and of minus one and expect every report to be delivered. Hashing the .part file and comparing it with the expected value should behave as before.

@@ -2,7 +2,8 @@
  * Fetches a release's checksum file, picks the expected SHA-256 from it, and returns a verified
  * APK in the downloader's directory. A cached APK whose hash matches is returned as is. Otherwise
  * the APK goes to a .part file, is hashed with computeSha256, and is renamed into place only on a
- * match. Each failure surfaces as an UpdateException tagged with an InstallFailure.
+ * match. Each failure surfaces as an UpdateException tagged with an InstallFailure. While the APK
+ * downloads, progress is passed on only when its whole percentage or the total changes.
  */
 package app.update
 
@@ -16,6 +17,8 @@
 class ApkDownloadCoroutine(
     private val update: Release,
     private val downloader: ApkDownloader,
+    // Takes the bytes done and the total. During a download with a known total it is called about
+    // once per percent, not once per report from the downloader.
     private val progressListener: (Long, Long) -> Unit,
 ) {
     suspend fun download(): File {
@@ -51,23 +54,7 @@
             throw UpdateException(InstallFailure.NETWORK, e.message)
         }
 
-        val assetName = update.apkAsset.name
-        // Each non-blank line splits at its first space into hash and name, with a leading *
-        // dropped: "ab12 *Cyvarix.apk" gives ("ab12", "Cyvarix.apk"). A line with no space yields
-        // the whole line for both parts.
-        val checksums = checksumBody.lineSequence()
-            .filter { line -> line.isNotBlank() }
-            .mapNotNull { line ->
-                val substring = line.substringBefore(' ').trim()
-                val substring2 = line.substringAfter(' ').trim().removePrefix("*")
-                substring2.takeIf { it.isNotEmpty() }?.let { substring to substring2 }
-            }
-            .toList()
-        // Prefers the entry naming the APK asset and falls back to the first entry's hash.
-        val expectedChecksum = if (checksums.isNotEmpty()) {
-            checksums.firstOrNull { (_, file) -> file == assetName }?.first
-                ?: checksums.first().first
-        } else null
+        val expectedChecksum = findChecksum(checksumBody, update.apkAsset.name)
         if (expectedChecksum == null) {
             throw UpdateException(InstallFailure.NO_CHECKSUM, null)
         }
@@ -86,7 +73,7 @@
             }
         }
 
-        downloader.download(update.apkAsset, tempApk, progressListener)
+        downloader.download(update.apkAsset, tempApk, wholePercentProgress())
 
         val downloadedChecksum = computeSha256(tempApk)
         // computeSha256 yields lowercase hex and the comparison is exact, so a listed hash matches
@@ -102,4 +89,43 @@
 
         return cachedApk
     }
+
+    // Each non-blank line splits at its first space into hash and name, with a leading * dropped:
+    // "ab12 *app.apk" gives "ab12" and "app.apk". A line with no space yields the whole line for
+    // both parts. Stops at the entry naming the APK asset and falls back to the first entry's hash.
+    private fun findChecksum(checksumBody: String, assetName: String): String? {
+        var firstChecksum: String? = null
+        for (line in checksumBody.lineSequence()) {
+            if (line.isBlank()) continue
+            val file = line.substringAfter(' ').trim().removePrefix("*")
+            if (file.isEmpty()) continue
+            if (file == assetName) {
+                return line.substringBefore(' ').trim()
+            }
+            if (firstChecksum == null) {
+                firstChecksum = line.substringBefore(' ').trim()
+            }
+        }
+        return firstChecksum
+    }
+
+    // Wraps progressListener so that it is called only when the whole percentage or the total
+    // changes. Reports without a positive total have no percentage and are all passed on.
+    private fun wholePercentProgress(): (Long, Long) -> Unit {
+        var lastPercent = -1L
+        var lastTotal = -1L
+        return { bytes, total ->
+            if (total <= 0L) {
+                progressListener(bytes, total)
+            } else {
+                // Integer division reaches 100 only at the full length, so completion gets through.
+                val percent = bytes * 100L / total
+                if (percent != lastPercent || total != lastTotal) {
+                    lastPercent = percent
+                    lastTotal = total
+                    progressListener(bytes, total)
+                }
+            }
+        }
+    }
 }
